The identity-check queries return a JSONObject or null, and that hides what happened. When the server answers with an error status and a JSON body, the caller receives that body exactly as if it were a check result. A dropped connection, an error status without a body and a 200 reply that is not JSON all come back as null. Callers need a way to learn which of these occurred, including the status code or the underlying exception, so that they can renew a token, retry or report correctly. The existing query methods must keep their signatures and results.

Both query methods, queryCardRealName and queryIdCardName, build a URL, pass it to getWithBearer and parse whatever string comes back. getWithBearer knows the status code, because it stores it in code and uses it to choose between inputStream and errorStream. It then returns only the text of the body, so the status code is lost at that point. The comment above its return value even says that callers cannot tell success from an error reply by this value alone.

This matters because the two replies call for opposite reactions. Take a 401 reply with the body {"msg":"token expired"}. Under the present lines getWithBearer reads the error stream, returns that text, and queryCardRealName hands the caller a JSONObject with a msg field. A 200 reply carrying a real check result arrives as the same type. The caller can only guess from the field names whether the person was checked at all.

The null side is just as blunt. A connection failure is caught in getWithBearer and becomes null. A 200 reply whose body is an HTML page makes JSONObject(result) throw, and the query method turns that into null as well. A retry is reasonable in the first case and probably pointless in the second, yet the caller sees the same value for both.

There is also a less obvious route to null. When a non-200 reply has no body, errorStream is null, so constructing the InputStreamReader throws and the general catch returns null. A server that answers 503 with no content is therefore reported like a network failure, although the server did reply and code already holds 503.

I want a result type that names the distinct endings, and I see four. Answered is a 200 reply with a JSON object. Refused is any other status, with the code and the error body if that body is JSON. Unreadable is a 200 reply that is not a JSON object, with its text. NoReply means that no complete reply arrived, and it carries the exception. I make this a sealed class called CheckOutcome, so that a when expression over it has to cover every case.

The simplest alternative is to make getWithBearer return null for anything but 200, as the header comment says postJson does. That would separate answers from errors, but it would take the error body away from anyone who reads it today through the query methods, and it would still merge refusals with network failures. Another option is to write the status code into the returned JSONObject, but that could collide with a field the server sends, and it has no place for the cases that end in null.

Changing the return type of the two existing methods is out as well, because callers elsewhere probably depend on JSONObject?. I therefore leave their signatures alone and add queryCardRealNameOutcome and queryIdCardNameOutcome with the same parameters. The URL building moves into these new methods, and each old method calls its counterpart and reduces the outcome through replyJson. Each request is then still assembled in one place only, with the parameter names cardNo and realName for one and id and name for the other.

replyJson has to reproduce the old results exactly. It returns the json of Answered, the json of Refused, which may be null, and null for Unreadable and NoReply. For the 401 example, queryCardRealName still returns the object with the msg field, while queryCardRealNameOutcome returns Refused with statusCode 401 and that same object. For a 200 reply containing <html></html>, the old method still returns null and the new one returns Unreadable with that text in body.

The classification itself goes into a small function, toOutcome, which takes the code and the body text. It tries to parse the body first, then looks at the status. Any code other than 200 is Refused, a 200 with parsed JSON is Answered, and the rest is Unreadable. An empty 200 body falls into Unreadable with an empty string, because JSONObject cannot parse an empty text; the old method gives null for it both before and after. Parsing keeps the broad catch on Exception that the query methods use now.

For the missing error body I check inStream right after it is assigned and return Refused(code, null) from there. The return sits inside the try, so the finally block still runs. The old methods still return null in this case, but one side effect goes away: the exception from building a reader on a null stream no longer occurs, so its stack trace is no longer printed. That trace described a missing stream rather than the server's answer, so I do not regret it. Real exceptions are still printed as before.

One boundary needs a decision. If the status line arrives and the connection then breaks while the body is being read, code is known but the text is incomplete. I report that as NoReply with the exception, because half a body cannot support a check result, and the documentation of NoReply says that no complete reply arrived. Statuses such as 204 count as Refused, since the code treats only 200 as success today and I have no reason to widen that.

I do not build token renewal into the queries. An expired token is probably signalled with 401, but whether this service does that, or reports it inside a 200 body, still has to be checked. The outcome gives a caller the status code and the JSON in either case, and the decision to fetch a new token stays with the code that holds the credentials. The token methods are a separate matter, and I leave them on postJson with their present results.

The comments need attention too. The file header says that failures become null and that getWithBearer returns the bodies of error responses, and both statements have to be reworded. The remark in getWithBearer about the reader throwing on a null stream stops being true, as does the one about the body being returned whatever the status code. The note that a JSON error reply looks like an answer still holds for the old methods, so I keep it there and point to the new counterpart.

A test against a local HTTP server should pin each ending for both query pairs: 200 with JSON, 200 with plain text, 401 with JSON, 502 with HTML, 503 without a body, and a port where nothing listens. For every case it should compare the outcome and also the result of the old method, because keeping those results unchanged is half of the task. It should also check the query string that the server receives, since the URL building now sits in the new methods.

@@ -2,9 +2,11 @@
  * Reads the app id and secret from string resources or manifest meta-data, trades them for access
  * tokens by POSTing JSON, and runs identity-check GET queries that carry a token as a Bearer
  * header. Every network call is a blocking HttpURLConnection request with a five-second connect
- * timeout, so it must run off Android's main thread. Failures become null. The token methods go
- * through postJson, which returns only 200 bodies. The query methods go through getWithBearer,
- * which also returns the bodies of error responses.
+ * timeout, so it must run off Android's main thread. The token methods go through postJson, which
+ * returns only 200 bodies and null for a failed request. The query methods go through
+ * getWithBearer, which reports how the request ended. queryCardRealName and queryIdCardName reduce
+ * that to a JSONObject or null, so an error reply can look like an answer; their Outcome
+ * counterparts hand the full result to the caller.
  */
 package com.ixtafen.policy.util
 
@@ -26,6 +28,35 @@
 internal object PolicyHttpUtil2 {
 
     /**
+     * How an identity-check query ended, for callers that must react differently to an answer, an
+     * error reply and a failed connection.
+     */
+    sealed class CheckOutcome {
+
+        /**
+         * The server replied 200 with a JSON object. Whether the person passed the check is for the
+         * caller to read from json.
+         */
+        class Answered(val json: JSONObject) : CheckOutcome()
+
+        /**
+         * The server replied with a status code other than 200. json is the error body, or null
+         * when the body was missing or was not a JSON object.
+         */
+        class Refused(val statusCode: Int, val json: JSONObject?) : CheckOutcome()
+
+        /**
+         * The server replied 200, but body is not a JSON object.
+         */
+        class Unreadable(val body: String) : CheckOutcome()
+
+        /**
+         * No complete reply arrived; cause is the exception that ended the request.
+         */
+        class NoReply(val cause: Exception) : CheckOutcome()
+    }
+
+    /**
      * Prefers a non-empty string resource other than "dummy"; otherwise reads manifest meta-data,
      * returning null when the app declares none.
      */
@@ -141,20 +172,32 @@
         idCardName: String,
         accessToken: String
     ): JSONObject? {
+        // A JSON error reply is returned just like an answer; queryCardRealNameOutcome tells the
+        // two apart.
+        return replyJson(queryCardRealNameOutcome(url, idCardNo, idCardName, accessToken))
+    }
+
+    /**
+     * 与 queryCardRealName 发送相同的请求，但返回请求的具体结果
+     * @param url 请求地址
+     * @param idCardNo 身份证号
+     * @param idCardName 姓名
+     * @param accessToken Bearer token
+     * @return 区分正常应答、错误响应、无法解析的内容和网络失败的 CheckOutcome
+     */
+    fun queryCardRealNameOutcome(
+        url: String,
+        idCardNo: String,
+        idCardName: String,
+        accessToken: String
+    ): CheckOutcome {
         // Both values are URL-encoded as UTF-8 and appended after "?", so url must not already
         // carry a query string.
         val urlStr = StringBuffer(url)
             .append("?cardNo=").append(URLEncoder.encode(idCardNo, "UTF-8"))
             .append("&realName=").append(URLEncoder.encode(idCardName, "UTF-8"))
             .toString()
-        // getWithBearer also returns non-200 bodies, so the parsed object may be the server's
-        // error reply; only a missing or non-JSON body gives null.
-        val result = getWithBearer(urlStr, accessToken) ?: return null
-        return try {
-            JSONObject(result)
-        } catch (e: Exception) {
-            null
-        }
+        return getWithBearer(urlStr, accessToken)
     }
 
     /**
@@ -171,16 +214,62 @@
         idCardName: String,
         accessToken: String
     ): JSONObject? {
-        // Same as queryCardRealName, except the query parameters are named id and name.
+        // A JSON error reply is returned just like an answer; queryIdCardNameOutcome tells the two
+        // apart.
+        return replyJson(queryIdCardNameOutcome(url, idCardNo, idCardName, accessToken))
+    }
+
+    /**
+     * 与 queryIdCardName 发送相同的请求，但返回请求的具体结果
+     * @param url 请求地址
+     * @param idCardNo 身份证号
+     * @param idCardName 姓名
+     * @param accessToken Bearer token
+     * @return 区分正常应答、错误响应、无法解析的内容和网络失败的 CheckOutcome
+     */
+    fun queryIdCardNameOutcome(
+        url: String,
+        idCardNo: String,
+        idCardName: String,
+        accessToken: String
+    ): CheckOutcome {
+        // Same as queryCardRealNameOutcome, except the query parameters are named id and name.
         val urlStr = StringBuffer(url)
             .append("?id=").append(URLEncoder.encode(idCardNo, "UTF-8"))
             .append("&name=").append(URLEncoder.encode(idCardName, "UTF-8"))
             .toString()
-        val result = getWithBearer(urlStr, accessToken) ?: return null
-        return try {
-            JSONObject(result)
+        return getWithBearer(urlStr, accessToken)
+    }
+
+    // ---------- 查核结果转换 ----------
+
+    /**
+     * Reduces an outcome to the JSON object the server sent, whatever the status code, or null
+     * when there is none.
+     */
+    private fun replyJson(outcome: CheckOutcome): JSONObject? {
+        return when (outcome) {
+            is CheckOutcome.Answered -> outcome.json
+            is CheckOutcome.Refused -> outcome.json
+            is CheckOutcome.Unreadable -> null
+            is CheckOutcome.NoReply -> null
+        }
+    }
+
+    /**
+     * Classifies a reply whose body was read completely.
+     */
+    private fun toOutcome(code: Int, body: String): CheckOutcome {
+        val json = try {
+            JSONObject(body)
         } catch (e: Exception) {
             null
+        }
+        return when {
+            // The status code decides first: an error reply is never an answer, even as JSON.
+            code != HttpURLConnection.HTTP_OK -> CheckOutcome.Refused(code, json)
+            json != null -> CheckOutcome.Answered(json)
+            else -> CheckOutcome.Unreadable(body)
         }
     }
 
@@ -243,9 +332,9 @@
     }
 
     /**
-     * GET 方式，header 里带 Bearer accessToken
-     */
-    private fun getWithBearer(urlStr: String, accessToken: String): String? {
+     * GET 方式，header 里带 Bearer accessToken，返回请求的具体结果
+     */
+    private fun getWithBearer(urlStr: String, accessToken: String): CheckOutcome {
         var inStream: InputStream? = null
         var reader: BufferedReader? = null
         var connection: HttpURLConnection? = null
@@ -259,13 +348,17 @@
             connection.setRequestProperty("Authorization", "Bearer $accessToken")
 
             val code = connection.responseCode
-            // A non-200 reply reads the error stream instead. When the server sent no body that
-            // stream is null, building the reader throws, and the catch returns null.
+            // A non-200 reply reads the error stream instead, which is null when the server sent
+            // no body.
             inStream = if (code == HttpURLConnection.HTTP_OK) {
                 connection.inputStream
             } else {
                 // 非 200 时读取错误流的内容
                 connection.errorStream
+            }
+            // Without a body the status code is still known, so this is not a failed connection.
+            if (inStream == null) {
+                return CheckOutcome.Refused(code, null)
             }
 
             reader = BufferedReader(InputStreamReader(inStream, "UTF-8"))
@@ -276,12 +369,11 @@
                 sb.append(buf, 0, len)
                 len = reader.read(buf)
             }
-            // The body is returned whatever the status code, so callers cannot tell success from
-            // an error reply by this value alone.
-            sb.toString()
+            toOutcome(code, sb.toString())
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            // Also reached when the connection breaks while the body is being read.
+            CheckOutcome.NoReply(e)
         } finally {
             try {
                 if (inStream != null) {
